The address book test deletes an address only while another one remains, so it proves just that the empty state stays away after a delete. Nothing checks that deleting the last address brings that state up. Cover this, so a blank screen cannot slip through.

Today the delete part of the test opens "Tahlia Street 14", taps btnAction, confirms the dialog, waits for the "Gulf Road 88" row, and then asserts that the backend holds just that address and that "No saved addresses" is absent. That is only half of the rule that the empty state belongs to an empty book. If a delete never refreshed the empty state at all, every one of these checks would still pass, because one row always survives.

The natural place for the missing half is right after these assertions, where exactly one address is left. A separate test would have to sign in and put an address in the book again, through the form or directly on the backend, to reach the same state. Deleting a second time means going through the confirmation again, though, and finding that dialog takes a chain of fragment managers that I do not want to write twice. I move it into a small helper beside the other AppDriver helpers, with its comment, and call it for both deletes. The first delete keeps the same steps in the same order.

After the second delete there is no row to wait for, so the row helper is no use. I poll for the text instead, up to 100 times with settles of 200, since the list is probably reloaded after the delete. The poll itself asserts nothing; if the text never comes, the final assertTrue fails and prints the visible texts.

With the two addresses, the stored line1 values go from "Tahlia Street 14" and "Gulf Road 88" to just "Gulf Road 88", which is where the present test stops. With the addition they go on to an empty list, and "No saved addresses" must then be on screen. Checking the backend as well separates a delete that never reached it from a screen that failed to follow. The earlier check that the text is absent while a row remains stays, so both directions are pinned down.

@@ -133,6 +133,17 @@
 
     private fun AppDriver.shownLine1() = activity.findViewById<EditText>(R.id.addressLine1ET)!!.text.toString()
 
+    /** Deletes the address that is open, confirming the question asked. */
+    private fun AppDriver.deleteOpened() {
+        tap(R.id.btnAction)
+        // The delete confirmation is a child of the current destination, not of the nav host,
+        // and is found by its tag.
+        val ask = (activity as AppActivity).navHostFragment.childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.findFragmentByTag("GenericDialogFragment") as DialogFragment
+        (ask.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     @Test
     fun eachRowOpensItsAddressAndTheEmptyStateShowsOnlyForAnEmptyBook() {
         val backend = BackendServer(storeOverrides = BackendServer.STANDARD_STORE)
@@ -159,17 +170,17 @@
             assertTrue(driver.visibleTexts().toString(), "No saved addresses" !in driver.visibleTexts())
             // a delete: the row left, no empty state
             driver.openRow("Tahlia Street 14")
-            driver.tap(R.id.btnAction)
-            // The delete confirmation is a child of the current destination, not of the nav host,
-            // and is found by its tag.
-            val ask = (driver.activity as AppActivity).navHostFragment.childFragmentManager.primaryNavigationFragment!!
-                .childFragmentManager.findFragmentByTag("GenericDialogFragment") as DialogFragment
-            (ask.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            driver.settle()
+            driver.deleteOpened()
             driver.row("Gulf Road 88")
             // The backend keeps only the address that was not deleted.
             assertEquals(listOf("Gulf Road 88"), backend.addresses.of(user).map { it["line1"] })
             assertTrue(driver.visibleTexts().toString(), "No saved addresses" !in driver.visibleTexts())
+            // the last one deleted: no rows, the empty state
+            driver.openRow("Gulf Road 88")
+            driver.deleteOpened()
+            repeat(100) { if ("No saved addresses" !in driver.visibleTexts()) driver.settle(200) }
+            assertEquals(emptyList<Any?>(), backend.addresses.of(user).map { it["line1"] })
+            assertTrue(driver.visibleTexts().toString(), "No saved addresses" in driver.visibleTexts())
         }
     }
 
